When a step of the manual setup tests goes wrong, the failures explain nothing. A wrong screen on top gives a bare AssertionError or a ClassCastException. No re-enabled network gives a NullPointerException. An empty binding list gives an IndexOutOfBoundsException. None of these says which step of the flow broke or what was found instead.

Each check should fail with a message that names the step, what was expected and what was actually there, such as the class of the activity on top. Nothing the tests check today should be dropped or loosened.

These tests drive a long flow: sign-in, two next-step clicks, sixty simulated seconds, the manual choice, two Wi-Fi switches, a password, real waiting for the cooker, and finally the return to the main screen. Every stage is checked, but almost every screen check is a bare assertTrue over an instanceof test or a plain cast of top(). If the automatic setup ends on some other screen, the first test stops at assertTrue(top() instanceof AutoSetupFailActivity). The result is an AssertionError with a null message, and nothing says what was on top instead. The same is true of the final MainActivity check and of the ManualConfigFailActivity check in the second test.

The casts are worse. The code returns (ManualConfStep1Activity) top() and later takes (ManualConfStep2Activity) top(). When the wrong screen is shown, these throw a ClassCastException, the first from inside a helper and the second from the test body. That reads like a bug in the test rather than in the app, and it only names the classes in the JVM's wording, not the step that went wrong.

Some checks fail with an exception that has nothing to do with the behaviour under test. The code calls shadowOf(wm).getLastEnabledNetwork() twice and dereferences .first and .second directly. If the app never re-enables a network, the shadow probably returns null, and the test dies with a NullPointerException. Cloud.getBindings(USER).get(0) throws IndexOutOfBoundsException when nothing was bound. currentDevice().getMac() throws a NullPointerException if no device was selected.

addNetwork passes on whatever wm.addNetwork returns. The file's own comment says that id is the one later expected to be re-enabled. If the shadow ever refused the configuration and returned -1, the failure would only show up much later as a confusing mismatch on the enabled network.

switchWifi takes top() and hands it straight to callActivityOnPause. If nothing is on top, that call fails somewhere inside Robolectric instead of saying that no screen was there to switch from.

I want one way of expressing "this screen must be on top now" that both asserts and returns the activity. A generic helper expectTop(Class<T> type, String when) does that. It reads top(), fails with when + ": expected X on top but found Y" if the type does not match, and otherwise returns type.cast(shown). A small describe helper turns an activity into its simple class name, or "no activity" for null, so the message is safe when the stack is empty. I considered adding plain messages to each assertTrue instead. The casts would still be separate, though, and every call site would repeat the instanceof-plus-message pattern, so the helper wins. It also lets the second test confirm that "gagent" really reached step 2 before clicking amc2_btn_next. Today that click just runs against whatever is on top.

The Cafe check is an identity comparison, top() == step1, wrapped in assertTrue. assertSame is the matching JUnit call. With a message that includes describe(top()), a failure says which screen replaced step 1 after the switch to Cafe.

For the enabled network I store the result once in a local Pair<Integer, Boolean>. This needs an import of android.util.Pair, which is probably what the shadow returns, since the code already uses .first and .second on it. I then assert it is not null before checking both fields, each with its own message. The id check keeps the same expected value, home. The disableOthers flag is still required to be true.

The cooker and binding checks get messages: that the SSID was taken before waitForSetup, which SSID and password reached the cooker, and which user has no binding. Before reading get(0), an isEmpty check with a message names USER. This assumes getBindings returns a list, which is probably so given the existing get(0). currentDevice() gets an assertNotNull before getMac(). In addNetwork, an assertTrue fails if the id is -1, naming the SSID.

Nothing is loosened. Every expected value stays the same: "Home" on step 2, "Home" and "homepass" on the cooker, home with true as the enabled network, MainActivity on top, MAC as the current device, and the cooker's did as the first binding. The added non-null and non-empty checks only turn exceptions into assertion failures. The new step-2 check in the second test only adds a guard that the flow already assumed.

Here is one example. The automatic setup finishes on some unexpected screen, say SomeOtherActivity, after the sixty seconds. Today the report is java.lang.AssertionError with no text at openStep1. With the change it reads "sixty seconds after the automatic setup started: expected AutoSetupFailActivity on top but found SomeOtherActivity".

Here is another. The app never calls enableNetwork, so getLastEnabledNetwork is probably null. Today that shows as a NullPointerException on the line comparing home. After the change it is an AssertionError saying no network was re-enabled after setup.

The static imports need assertNotNull, assertSame and fail added. assertTrue stays in use for addNetwork, the disableOthers flag and the non-empty bindings check, and assertNull for the cooker SSID. The comment in the first test about the Cafe and GAgent switches stays true. The comment in openStep1 about sixty seconds ending on the failure screen also still describes what the new check asserts.

Because the test file is the only thing changing, the main thing to verify is that both tests still pass on a correct app. They should: every new condition holds whenever the old code reached its existing assertions without throwing.

@@ -9,8 +9,11 @@
 package com.velrotro.enaiter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.util.Pair;
 import android.widget.TextView;
 
 import com.landatia.xpgconnect.standin.Cloud;
@@ -41,10 +45,27 @@
 	/** The user picks another Wi-Fi from the notification shade: the screen pauses and resumes. */
 	private void switchWifi(String ssid) {
 		Activity shown = top();
+		assertNotNull("no activity on top when switching Wi-Fi to " + ssid, shown);
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(shown);
 		wifi(ssid);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(shown);
 		settle(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * The activity on top, which must be of the given type; otherwise the test fails naming the
+	 * step and what is on top instead.
+	 */
+	private <T extends Activity> T expectTop(Class<T> type, String when) {
+		Activity shown = top();
+		if (!type.isInstance(shown)) {
+			fail(when + ": expected " + type.getSimpleName() + " on top but found " + describe(shown));
+		}
+		return type.cast(shown);
+	}
+
+	private static String describe(Activity activity) {
+		return activity == null ? "no activity" : activity.getClass().getSimpleName();
 	}
 
 	/** A user without a device, on the home Wi-Fi, whose automatic setup found nobody. */
@@ -59,9 +80,9 @@
 		// Sixty seconds pass with no cooker answering, which ends the automatic setup on its
 		// failure screen.
 		settle(Duration.ofSeconds(60));
-		assertTrue(top() instanceof AutoSetupFailActivity);
+		expectTop(AutoSetupFailActivity.class, "sixty seconds after the automatic setup started");
 		click(R.id.aacf_btn_manual);
-		return (ManualConfStep1Activity) top();
+		return expectTop(ManualConfStep1Activity.class, "after choosing manual setup");
 	}
 
 	private static int addNetwork(WifiManager wm, String ssid) {
@@ -69,7 +90,9 @@
 		// WifiConfiguration.SSID takes the name in double quotes; the returned network id is the
 		// one later expected to be re-enabled.
 		config.SSID = "\"" + ssid + "\"";
-		return wm.addNetwork(config);
+		int id = wm.addNetwork(config);
+		assertTrue("WifiManager refused to add network " + ssid, id != -1);
+		return id;
 	}
 
 	private static ScanResult seen(String ssid) {
@@ -90,30 +113,35 @@
 		// Cafe leaves step 1 on top; GAgent-5a3c moves to step 2, which names Home as the network
 		// to send.
 		switchWifi("Cafe");
-		assertTrue(top() == step1);
+		assertSame("on Cafe, step 1 should stay on top but found " + describe(top()), step1, top());
 		switchWifi("GAgent-5a3c");
-		ManualConfStep2Activity step2 = (ManualConfStep2Activity) top();
-		assertEquals("Home", ((TextView) step2.findViewById(R.id.amc2_tv_ssid)).getText().toString());
+		ManualConfStep2Activity step2 = expectTop(ManualConfStep2Activity.class, "after joining GAgent-5a3c");
+		assertEquals("network named on step 2", "Home",
+				((TextView) step2.findViewById(R.id.amc2_tv_ssid)).getText().toString());
 
 		((TextView) step2.findViewById(R.id.amc2_et_psw)).setText("homepass");
 		click(R.id.amc2_btn_next);
 		settleReal(Duration.ofSeconds(1));
 		// One real second after next, the cooker has no SSID yet; only after waitForSetup does it
 		// take the SSID and password the app keeps resending.
-		assertNull(cooker.getWifiSsid());
+		assertNull("the cooker took an SSID before waitForSetup", cooker.getWifiSsid());
 		cooker.waitForSetup();
 		settleReal(Duration.ofSeconds(6));
 		settle(Duration.ofSeconds(10));
 
-		assertEquals("Home", cooker.getWifiSsid());
-		assertEquals("homepass", cooker.getWifiPassword());
+		assertEquals("SSID received by the cooker", "Home", cooker.getWifiSsid());
+		assertEquals("password received by the cooker", "homepass", cooker.getWifiPassword());
 		// getLastEnabledNetwork pairs the network id with its disableOthers flag, so both parts
 		// are checked: Home's id with true.
-		assertEquals(home, (int) shadowOf(wm).getLastEnabledNetwork().first);
-		assertTrue(shadowOf(wm).getLastEnabledNetwork().second);
-		assertTrue(top() instanceof MainActivity);
-		assertEquals(MAC, currentDevice().getMac());
-		assertEquals(cooker.getDid(), Cloud.getBindings(USER).get(0));
+		Pair<Integer, Boolean> enabled = shadowOf(wm).getLastEnabledNetwork();
+		assertNotNull("no network was re-enabled after setup", enabled);
+		assertEquals("network re-enabled after setup", home, (int) enabled.first);
+		assertTrue("Home should be re-enabled with disableOthers set", enabled.second);
+		expectTop(MainActivity.class, "after the cooker answered");
+		assertNotNull("no current device after setup", currentDevice());
+		assertEquals("MAC of the current device", MAC, currentDevice().getMac());
+		assertTrue("no binding in the cloud for " + USER, !Cloud.getBindings(USER).isEmpty());
+		assertEquals("device bound to " + USER, cooker.getDid(), Cloud.getBindings(USER).get(0));
 	}
 
 	@Test
@@ -122,8 +150,9 @@
 		// A lowercase gagent name also leads to step 2; with no cooker answering, sixty seconds
 		// there end on ManualConfigFailActivity.
 		switchWifi("gagent");
+		expectTop(ManualConfStep2Activity.class, "after joining gagent");
 		click(R.id.amc2_btn_next);
 		settle(Duration.ofSeconds(60));
-		assertTrue(top() instanceof ManualConfigFailActivity);
+		expectTop(ManualConfigFailActivity.class, "sixty seconds on step 2 without an answer");
 	}
 }
